The single-select dialog is awkward to use for its main job. Its factories show the dialog with an empty spinner, so every caller fills in the items and the initial selection only after the dialog is already on screen. The button callbacks pass only the clicked view, so each caller has to keep its own reference to the dialog and its own copy of the item list to work out what was chosen. The dialog should offer a way to be built with its items and initial selection already in place. The confirm action should receive the chosen index and item text directly.

Today the dialog is created only through the static showDialog and showDialogWithTitle factories, because the constructor is private. Those factories configure the message and the buttons, the titled ones also the title, and then call show() unless the activity is finishing. None of them takes items. The comment in setSpinnerItems says so openly: the spinner starts empty, and callers fill it after the factory has already shown the dialog. In the program, several callers follow exactly that pattern. They call showDialogWithTitle, then setSpinnerItems, then setSelectedItemIndex, and sometimes attach an item-selected listener as well. All of this happens against a window that is already visible.

The second half of the awkwardness is in the button handlers. The positive, negative and neutral buttons each wrap the stored listener in a View.OnClickListener that calls dismiss() and then forwards only the View. The comment on getSelectedItemIndex acknowledges this: the handlers pass only the clicked view. A caller that wants to know what was picked must capture the dialog in its anonymous listener and call getSelectedItemIndex. It must then map the index back to its own array or list. The dialog never remembers the item texts itself; it hands them straight to spnItem.setItems and forgets them.

So the feature has two parts. The first is factories that take the items and an initial index and apply both before show(). The second is a confirm callback that receives the view, the selected index and the selected text. Supporting that also requires the dialog to keep its own copy of the items, plus a getter for the selected text and one for the item count, so that the new paths can check an index against the list.

I considered adding overloads of setPositiveButton that take a selection-aware listener instead of the existing one. Overloading on two interface types with the same arity turns any call that passes a literal null for the listener into an ambiguous compile error. Some caller in the program may do exactly that. So the new button method gets its own name, setPositiveSelectButton, in a String and a resource-id form. It is a thin adapter. When the selection listener is non-null, it builds an ordinary OnClickListener that reads getSelectedItemIndex and getSelectedItem at click time and forwards both. It then delegates to setPositiveButton. That reuses the existing contract unchanged. Empty text hides the button. The listener is stored either way. dismiss() runs before the callback. With a null selection listener it passes null, so a click only dismisses, just as setPositiveButton does today.

Reading the selection after dismiss() is fine. Dismissing the window should not reset the spinner's selected index, and the current comment in setPositiveButton already relies on the selection still being readable inside the callback. One visible consequence is that getOnClickPositiveListener returns the adapter rather than the selection listener when the new method is used. That is consistent with the existing getter, which reports whatever plain listener the button forwards to.

For the factories I use new names, showSelectDialog and showSelectDialogWithTitle, rather than extending showDialog. The existing overloads are already long, and inserting a list and an index into their positional parameters would collide with existing call shapes. I do not route the untitled variant through the titled one. The plain showDialog never touches the title area, so the layout's own state decides it. Calling setTitle(null) would hide it instead, and that difference should not creep in. Each new factory mirrors its counterpart. It creates the dialog, sets the message and cancelable flag, applies the selection, configures the confirm button through the new adapter and configures the negative button only when its text is non-empty. It shows the dialog only if the activity is not finishing, and returns the instance either way. The selection dialogs do not get a neutral button; none of the current spinner flows needs one, and the plain setNeutralButton remains available on the returned instance.

The selection is applied by a small private static helper. It calls setSpinnerItems when the list is non-null. It calls setSelectedItemIndex only when the index lies in the range from 0 up to, but not including, the item count. MaterialSpinner probably rejects an out-of-range index by throwing. The factory is the natural place to accept -1 as "keep the default", matching how -1 already means "no icon" for setTitleIcon. I leave setSelectedItemIndex itself untouched, so existing callers see exactly what they see today.

Both setSpinnerItems overloads still pass their argument straight to spnItem.setItems as before. They then also store a fresh ArrayList copy. For the varargs form the copy comes from Arrays.asList, and for the list form from the list itself. Copying means a caller who later mutates its own list cannot make getSelectedItem disagree with what the dialog stored. A null argument resets the stored copy to an empty list rather than throwing from the copy, so the dialog's own bookkeeping never adds a new failure. The spinner call that comes first behaves as it always has. The field starts as an empty list, so getSelectedItem and getSpinnerItemCount are safe before any items are set.

getSelectedItem reads the spinner's index and returns null if that index is negative or not below the stored list size. Otherwise it returns the stored text. With no items set it returns null, and the count is 0.

A concrete case. Take the items "Name", "Date", "Size" with an initial index of 1. Today a caller shows the dialog, calls setSpinnerItems with the array, then setSelectedItemIndex(1). If the user confirms without touching the spinner, the positive listener receives only the button view. The caller then has to call dialog.getSelectedItemIndex(), get 1, and look up "Date" in its own array. With showSelectDialogWithTitle, the same items and index are in place before the window appears. The confirm listener is called with the view, 1 and "Date". If the caller passes index 5 for those three items, the helper skips the call, and the spinner keeps its initial position, probably 0. No exception is thrown while the dialog is being built.

Several comments become false and need mending. The constructor comment names only showDialog and showDialogWithTitle as the sources of instances. The comment in setSpinnerItems says callers always fill the spinner after the dialog is shown. The comment on getSelectedItemIndex says the handlers pass only the clicked view, which is now true only of the plain buttons. The class description should mention that the chosen item can be handed to the confirm action. A new public interface, OnSelectClickListener, sits next to the existing OnClickListener. Callers have to name it when they implement the confirm callback.

Nothing existing changes shape. Every showDialog and showDialogWithTitle overload, every setter, and both setSpinnerItems signatures keep their parameters and results. The only difference an old caller could notice is that the dialog now holds a copy of the items it was given. The imports gain ArrayList and Arrays for that copy.

A test should pin down several things. Building through the new factory with three items and index 1 should give getSelectedItemIndex 1 and getSelectedItem "Date" before any click. Clicking btnPositive should dismiss the dialog and invoke the listener with 1 and "Date". An index of -1 or one past the end should leave construction working and keep the spinner's default. An empty or null item list should make getSelectedItem return null. A null selection listener should still let the positive button dismiss. Empty positive text should hide the button, exactly as with setPositiveButton.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import peltaren.android.common.util.StringUtil;
@@ -19,6 +21,7 @@
 
 /**
  * 확인/취소와 아이템이 선택가능한 공통 Dialog
+ * (선택한 아이템을 확인 버튼 리스너로 전달할 수 있다)
  */
 public class SingleSelectItemCommonDialog extends Dialog {
 
@@ -32,6 +35,8 @@
     private TextView tvMsg;
     /** 아이템 목록 */
     private MaterialSpinner spnItem;
+    /** 스피너에 설정된 아이템 목록 (선택 아이템 조회용 사본) */
+    private List<String> spinnerItems = new ArrayList<String>();
     /** 부정버튼 */
     private Button btnNegative;
     /** 중립버튼 */
@@ -52,8 +57,9 @@
      * @param activity
      */
     private SingleSelectItemCommonDialog(Activity activity) {
-        // Construction is private, so instances come only from the static showDialog and
-        // showDialogWithTitle factories, which fill in message, buttons and title before showing.
+        // Construction is private, so instances come only from the static showDialog,
+        // showDialogWithTitle, showSelectDialog and showSelectDialogWithTitle factories, which fill
+        // in message, buttons and title (and, for the select factories, the items) before showing.
         super(activity);
         initialize();
     }
@@ -234,6 +240,135 @@
     }
 
     /**
+     * 아이템 선택 Dialog 표시
+     * 
+     * @param activity
+     * @param msg
+     * @param items
+     * @param selectedIndex
+     * @param cancelable
+     * @param positiveText
+     * @param onSelectPositiveListener
+     * @return
+     */
+    public static SingleSelectItemCommonDialog showSelectDialog(Activity activity, String msg, List<String> items, int selectedIndex,
+            boolean cancelable, String positiveText, OnSelectClickListener onSelectPositiveListener) {
+        return showSelectDialog(activity, msg, items, selectedIndex, cancelable, positiveText, onSelectPositiveListener, null, null);
+    }
+
+    /**
+     * 아이템 선택 Dialog 표시
+     * 
+     * @param activity
+     * @param msg
+     * @param items
+     * @param selectedIndex
+     * @param cancelable
+     * @param positiveText
+     * @param onSelectPositiveListener
+     * @param negativeText
+     * @param onClickNegativeListener
+     * @return
+     */
+    public static SingleSelectItemCommonDialog showSelectDialog(Activity activity, String msg, List<String> items, int selectedIndex,
+            boolean cancelable, String positiveText, OnSelectClickListener onSelectPositiveListener, String negativeText,
+            OnClickListener onClickNegativeListener) {
+
+        // Items and the initial selection are applied before show, so the dialog never appears
+        // with an empty spinner. The title area is left in its layout state, as in showDialog.
+        SingleSelectItemCommonDialog dialog = new SingleSelectItemCommonDialog(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        applySelection(dialog, items, selectedIndex);
+        dialog.setPositiveSelectButton(positiveText, onSelectPositiveListener);
+        if(StringUtil.isNotEmpty(negativeText)) {
+            dialog.setNegativeButton(negativeText, onClickNegativeListener);
+        }
+        if(!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * 제목있는 아이템 선택 Dialog 표시
+     * 
+     * @param activity
+     * @param titleIconResId
+     * @param title
+     * @param msg
+     * @param items
+     * @param selectedIndex
+     * @param cancelable
+     * @param positiveText
+     * @param onSelectPositiveListener
+     * @return
+     */
+    public static SingleSelectItemCommonDialog showSelectDialogWithTitle(Activity activity, int titleIconResId, String title,
+            String msg, List<String> items, int selectedIndex, boolean cancelable, String positiveText,
+            OnSelectClickListener onSelectPositiveListener) {
+        return showSelectDialogWithTitle(activity, titleIconResId, title, msg, items, selectedIndex, cancelable, positiveText,
+                onSelectPositiveListener, null, null);
+    }
+
+    /**
+     * 제목있는 아이템 선택 Dialog 표시
+     * 
+     * @param activity
+     * @param titleIconResId
+     * @param title
+     * @param msg
+     * @param items
+     * @param selectedIndex
+     * @param cancelable
+     * @param positiveText
+     * @param onSelectPositiveListener
+     * @param negativeText
+     * @param onClickNegativeListener
+     * @return
+     */
+    public static SingleSelectItemCommonDialog showSelectDialogWithTitle(Activity activity, int titleIconResId, String title,
+            String msg, List<String> items, int selectedIndex, boolean cancelable, String positiveText,
+            OnSelectClickListener onSelectPositiveListener, String negativeText, OnClickListener onClickNegativeListener) {
+
+        // Same sequence as showSelectDialog, plus the icon and title, which hide the title area
+        // when they are empty.
+        SingleSelectItemCommonDialog dialog = new SingleSelectItemCommonDialog(activity);
+        dialog.setTitleIcon(titleIconResId);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        applySelection(dialog, items, selectedIndex);
+        dialog.setPositiveSelectButton(positiveText, onSelectPositiveListener);
+        if(StringUtil.isNotEmpty(negativeText)) {
+            dialog.setNegativeButton(negativeText, onClickNegativeListener);
+        }
+        if(!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * 아이템 목록과 초기 선택 인덱스 적용
+     * 
+     * @param dialog
+     * @param items
+     * @param selectedIndex
+     */
+    private static void applySelection(SingleSelectItemCommonDialog dialog, List<String> items, int selectedIndex) {
+        // A null list leaves the spinner empty, as the plain factories do.
+        if(items != null) {
+            dialog.setSpinnerItems(items);
+        }
+        // An index outside the list, including -1, keeps the spinner's own initial selection
+        // instead of failing while the dialog is being built.
+        if(selectedIndex >= 0 && selectedIndex < dialog.getSpinnerItemCount()) {
+            dialog.setSelectedItemIndex(selectedIndex);
+        }
+    }
+
+    /**
      * 아이콘 설정
      * 
      * @param resId
@@ -275,9 +410,11 @@
      * @param items
      */
     public void setSpinnerItems(String... items) {
-        // The spinner starts empty; callers fill it after the factory has already shown the
-        // dialog.
+        // The spinner starts empty; the select factories fill it before showing, while callers of
+        // the plain factories fill it after the dialog is already shown. A copy of the items is
+        // kept so the selected text can be handed back together with its index.
         spnItem.setItems(items);
+        spinnerItems = items == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(items));
     }
 
     /**
@@ -287,6 +424,7 @@
      */
     public void setSpinnerItems(List<String> items) {
         spnItem.setItems(items);
+        spinnerItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
     }
 
     /**
@@ -295,9 +433,31 @@
      * @return
      */
     public int getSelectedItemIndex() {
-        // Read this before the button callback if the choice is needed; the button handlers
-        // dismiss the dialog and pass only the clicked view.
+        // The plain button handlers dismiss the dialog and pass only the clicked view; a button
+        // set with setPositiveSelectButton hands this index to its listener instead.
         return spnItem.getSelectedIndex();
+    }
+
+    /**
+     * 선택한 아이템의 문자열을 가져온다.
+     *
+     * @return 선택된 아이템, 선택된 아이템이 없으면 null
+     */
+    public String getSelectedItem() {
+        int index = spnItem.getSelectedIndex();
+        if(index < 0 || index >= spinnerItems.size()) {
+            return null;
+        }
+        return spinnerItems.get(index);
+    }
+
+    /**
+     * 설정된 아이템 개수를 가져온다.
+     *
+     * @return
+     */
+    public int getSpinnerItemCount() {
+        return spinnerItems.size();
     }
 
     /**
@@ -407,6 +567,37 @@
     }
 
     /**
+     * 선택 결과를 전달하는 긍정버튼 설정
+     *
+     * @param resId
+     * @param onSelectPositiveListener
+     */
+    public void setPositiveSelectButton(int resId, OnSelectClickListener onSelectPositiveListener) {
+        setPositiveSelectButton(getContext().getString(resId), onSelectPositiveListener);
+    }
+
+    /**
+     * 선택 결과를 전달하는 긍정버튼 설정
+     *
+     * @param text
+     * @param onSelectPositiveListener
+     */
+    public void setPositiveSelectButton(String text, final OnSelectClickListener onSelectPositiveListener) {
+        // The button keeps the setPositiveButton contract (empty text hides it, a click dismisses
+        // first); the adapter reads the selection at click time, which dismissing leaves intact.
+        OnClickListener adapter = null;
+        if(onSelectPositiveListener != null) {
+            adapter = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectPositiveListener.onClick(view, getSelectedItemIndex(), getSelectedItem());
+                }
+            };
+        }
+        setPositiveButton(text, adapter);
+    }
+
+    /**
      * 부정버튼 클릭 리스너 설정
      * 
      * @param resId
@@ -545,4 +736,17 @@
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    /**
+     * 선택 결과를 함께 전달하는 클릭 리스너
+     * 
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param view 클릭된 버튼
+         * @param selectedIndex 선택된 아이템의 인덱스
+         * @param selectedItem 선택된 아이템, 선택된 아이템이 없으면 null
+         */
+        void onClick(View view, int selectedIndex, String selectedItem);
+    }
 }
